The coach filter test does not prove that the start station choice does anything. It combines 昆明西部客运站 with 06:00 - 12:00, and each of those keeps the same two departures, so the test passes even if the screen ignores one of them. 高一级, 高二级, 昆明南部客运站 and 12:00 - 18:00 are never picked at all. Every level, station and time range offered for 昆明 to 大理 should be checked on its own and in combinations where each choice matters, with list and count label always agreeing. The existing checks must stay at least as strict.

The filter has three independent choices: level, start station and time range. A test of it should fail when any one of them stops working. filterNarrowsResults goes through all three dialogs and looks thorough, but what it expects at each step does not separate them.

The weak step is the second one. The test picks 昆明西部客运站 and 06:00 - 12:00, confirms, and expects [08:30, 10:00]. The unfiltered list at the end of the same test is [08:30, 10:00, 14:30], so the only departure to go is 14:30. That one is outside the morning range, and by the station data it is also the one that does not leave from the west station. Either choice alone explains the result.

Suppose the result screen read the time range and dropped the station on the floor. Under the present lines the second step still gives [08:30, 10:00] and passes. The evening step then picks 18:00 - 24:00, where nothing leaves, and gives 共0条 whatever the station is. After the reset everything is 不限 again. No assertion in this sequence goes red, although a whole filter criterion is gone.

The mirror case is only half covered. If the time range were ignored, the second step would pass thanks to the station, and only the evening step would notice, because the west station on its own would leave two departures instead of none. The range 12:00 - 18:00 is offered but never picked, so a wrong bound there would go unseen.

The level gets one real check: 中级 keeps 10:00. The dialog also offers 高一级 and 高二级, and neither is ever chosen. With three schedules and three levels, each level should keep exactly one departure, which makes a cheap and complete table: 高一级 gives 08:30, 中级 gives 10:00, 高二级 gives 14:30.

So I want one test per criterion with the other two at 不限, and a separate test for combinations. With the station ignored, picking only 昆明南部客运站 would show all three departures where the new test expects just 14:30, and it fails at once. With working code the west station gives 08:30 and 10:00 and the south station gives 14:30. I also look for the station name, or the level, inside the rendered row, so the expectation is tied to what the user reads and not only to a time.

For combinations the useful cases are pairs that have nothing in common although each half keeps something. 中级 with 昆明南部客运站 is one: the level alone keeps 10:00, the station alone keeps 14:30, together they keep nothing. 高一级 with 12:00 - 18:00, the west station with 12:00 - 18:00, and the south station with 06:00 - 12:00 work the same way. In each of them, ignoring either half leaves a row on the screen, and the test says so. Two cases with all three choices set, ending in 08:30 and 14:30, cover the positive side.

Going from one empty result to the next would prove little, because the second could simply be the first one left standing. I therefore set everything back to 不限 after each empty pair and expect all three departures before the next. The toast text is checked each time as well, though I treat it as the weaker signal, since a repeated message is probably indistinguishable from the earlier one.

I considered only swapping the choices in the existing second step, for example the south station with the afternoon. That has the same flaw, since both halves keep just 14:30. I also considered one long scenario with more steps in it, but then the first failure hides the rest, and the name of the failing test says nothing about which criterion broke. Separate tests each pay for their own search, which is a fair price here.

The steps need a helper that opens the filter, sets all three choices and confirms. It sets every one explicitly, including the 不限 ones, because the filter reopens with its previous choices and a step that touched only one would quietly inherit the others. Before confirming, it compares the three labels with what was asked for, so a dialog that does not take a choice is reported there and not as a wrong list later. I expect the station and time labels to repeat the option text as the level label does; that still has to be confirmed by a run.

The list and the count label are checked unevenly today: the west station step looks only at the times, the evening step only at 共0条. One shared check that takes the expected departures and derives the label from their number makes both hold everywhere, including the empty list. Existing steps of the filter scenario move to it, so the second step gains 共2条 and the evening step gains an empty list, and nothing that was asserted is lost. The original scenario also gains a look at the reopened filter after the second step, where station and time range should still be set.

The dialog helper clicks on options.indexOf(option). For a name that is not offered that is -1, and what a click at -1 does in the shadow dialog is no useful message. With many more names going through it, a mistyped or missing option should fail with its name and the options that were offered. A name that is offered, such as 中级 at index 2, behaves as before.

The coach from 玉溪 to 昆明 has no level, and its check sits at the end of the same long scenario, counting one entry in the dialog. It fits better as a test of its own, where the one entry can be required to be 不限 and not merely some single item. Confirming with everything at 不限 should then still leave that coach in the list with 共1条, which guards against a filter that drops schedules whose level is blank.

All of this leans on the weekday data, so the header comment should state which departure has which level and station, next to the counts it already explains. The assignment of 高二级 and the south station to 14:30 fits the steps that exist, but it is worth checking against the backend's data when the tests first run. The map tests also call KyResultTest.search and KyResultTest.weekday with a pair of cities and a day or null; I leave both as they are. What the filter does when the user moves to another day, or how it interacts with the sort tabs, is a separate question that I do not pin here.

@@ -4,7 +4,9 @@
  * waits until either the count label or the error text changes from loading. rows renders each
  * TransportLine row through the adapter and joins its texts with '|', and times keeps the HH:mm
  * part; the expected lists rely on the backend answering 3 schedules from 昆明 to 大理 on weekdays and
- * 2 at weekends. Screens opened from the results hand their result back through receiveResult, and
+ * 2 at weekends. The filter tests count on the weekday three: 08:30 (高一级) and 10:00 (中级) leave
+ * from 昆明西部客运站, 14:30 (高二级) from 昆明南部客运站.
+ * Screens opened from the results hand their result back through receiveResult, and
  * tests that stop the server restart it with AppTest.boot.
  */
 package com.zt.mobile.travelwisdom.cjcx;
@@ -32,6 +34,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -111,6 +114,12 @@
 		for (String row : rows(results))
 			times.add(row.substring(0, 5));
 		return times;
+	}
+
+	/** The list holds exactly these departures in this order, and the count label agrees. */
+	private static void assertShown(KyResultListActivity results, String... expected) {
+		assertEquals(Arrays.asList(expected), times(results));
+		assertEquals("共" + expected.length + "条", text(results, R.id.item_count));
 	}
 
 	/**
@@ -249,6 +258,8 @@
 		ListView list = dialog.getListView();
 		for (int i = 0; i < list.getAdapter().getCount(); i++)
 			options.add(String.valueOf(list.getAdapter().getItem(i)));
+		// A name that is not offered fails here with the offered ones, not as a click at -1.
+		assertTrue(option + " not in " + options, options.contains(option));
 		shadowOf(dialog).clickOnItem(options.indexOf(option));
 		ShadowLooper.idleMainLooper();
 		return options;
@@ -265,17 +276,34 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** The filter's three choices as its screen shows them: level, station, time range. */
+	private static String choices(FilterActivity filter) {
+		return text(filter, R.id.style) + "|" + text(filter, R.id.station) + "|" + text(filter, R.id.time);
+	}
+
+	/**
+	 * Opens the filter, sets all three choices and confirms. Each one is set, also to 不限, because
+	 * the filter reopens with the choices of the time before.
+	 */
+	private static void filterBy(KyResultListActivity results, String level, String station, String time) {
+		FilterActivity filter = openFilter(results);
+		choose(filter, R.id.style_title, level);
+		choose(filter, R.id.station_title, station);
+		choose(filter, R.id.time_title, time);
+		assertEquals(level + "|" + station + "|" + time, choices(filter));
+		apply(results, filter);
+	}
+
 	/** Filter by level, start station and time range; nothing left: its toast; reset to 不限 gives all back. */
 	@Test
 	public void filterNarrowsResults() {
 		KyResultListActivity results = search("昆明", "大理", weekday());
 		FilterActivity filter = openFilter(results);
-		assertEquals("不限|不限|不限", text(filter, R.id.style) + "|" + text(filter, R.id.station) + "|" + text(filter, R.id.time));
+		assertEquals("不限|不限|不限", choices(filter));
 		// Levels are offered after 不限; 中级 keeps only the 10:00 schedule.
 		assertEquals("[不限, 高一级, 中级, 高二级]", choose(filter, R.id.style_title, "中级").toString());
 		apply(results, filter);
-		assertEquals("共1条", text(results, R.id.item_count));
-		assertEquals("[10:00]", times(results).toString());
+		assertShown(results, "10:00");
 
 		filter = openFilter(results);
 		// The filter reopens with the previous choice still set, so the level is reset to 不限
@@ -285,27 +313,99 @@
 		assertEquals("[不限, 昆明西部客运站, 昆明南部客运站]", choose(filter, R.id.station_title, "昆明西部客运站").toString());
 		assertEquals("[不限, 06:00 - 12:00, 12:00 - 18:00, 18:00 - 24:00]", choose(filter, R.id.time_title, "06:00 - 12:00").toString());
 		apply(results, filter);
-		assertEquals("[08:30, 10:00]", times(results).toString());
+		assertShown(results, "08:30", "10:00");
 
 		filter = openFilter(results);
+		assertEquals("不限|昆明西部客运站|06:00 - 12:00", choices(filter));
 		// No schedule leaves after 18:00, so the result list is emptied and a toast says so.
 		choose(filter, R.id.time_title, "18:00 - 24:00");
 		apply(results, filter);
 		assertEquals("没有符合条件的班次", CjcxActivityTest.toast());
-		assertEquals("共0条", text(results, R.id.item_count));
+		assertShown(results);
 
 		filter = openFilter(results);
 		// The view given by number puts all three choices back to 不限.
 		filter.findViewById(2131362152).performClick(); // 恢复默认
-		assertEquals("不限|不限|不限", text(filter, R.id.style) + "|" + text(filter, R.id.station) + "|" + text(filter, R.id.time));
+		assertEquals("不限|不限|不限", choices(filter));
 		apply(results, filter);
-		assertEquals("共3条", text(results, R.id.item_count));
-		assertEquals("[08:30, 10:00, 14:30]", times(results).toString());
-
-		// a coach without a level offers no blank level
-		filter = openFilter(search("玉溪", "昆明", null));
-		click(filter, R.id.style_title);
-		assertEquals(1, ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter().getCount());
+		assertShown(results, "08:30", "10:00", "14:30");
+	}
+
+	/** Each level with nothing else chosen keeps its one schedule. */
+	@Test
+	public void filterByLevelAlone() {
+		KyResultListActivity results = search("昆明", "大理", weekday());
+		String[][] levels = {{"高一级", "08:30"}, {"中级", "10:00"}, {"高二级", "14:30"}};
+		for (String[] level : levels) {
+			filterBy(results, level[0], "不限", "不限");
+			assertShown(results, level[1]);
+			String row = rows(results).get(0);
+			assertTrue(row, row.contains("|" + level[0] + "|"));
+		}
+	}
+
+	/** Each start station with nothing else chosen keeps the schedules that leave from it. */
+	@Test
+	public void filterByStationAlone() {
+		KyResultListActivity results = search("昆明", "大理", weekday());
+		filterBy(results, "不限", "昆明西部客运站", "不限");
+		assertShown(results, "08:30", "10:00");
+		for (String row : rows(results))
+			assertTrue(row, row.contains("|昆明西部客运站|"));
+		filterBy(results, "不限", "昆明南部客运站", "不限");
+		assertShown(results, "14:30");
+		for (String row : rows(results))
+			assertTrue(row, row.contains("|昆明南部客运站|"));
+	}
+
+	/** Each time range with nothing else chosen keeps the schedules that leave within it. */
+	@Test
+	public void filterByTimeAlone() {
+		KyResultListActivity results = search("昆明", "大理", weekday());
+		filterBy(results, "不限", "不限", "06:00 - 12:00");
+		assertShown(results, "08:30", "10:00");
+		filterBy(results, "不限", "不限", "12:00 - 18:00");
+		assertShown(results, "14:30");
+		filterBy(results, "不限", "不限", "18:00 - 24:00");
+		assertShown(results);
+		assertEquals("没有符合条件的班次", CjcxActivityTest.toast());
+	}
+
+	/** A schedule has to meet every choice made, not just one of them. */
+	@Test
+	public void filterCombinesChoices() {
+		KyResultListActivity results = search("昆明", "大理", weekday());
+		filterBy(results, "高一级", "昆明西部客运站", "06:00 - 12:00");
+		assertShown(results, "08:30");
+		filterBy(results, "高二级", "昆明南部客运站", "12:00 - 18:00");
+		assertShown(results, "14:30");
+
+		// Each half of these pairs keeps a schedule on its own, so a row would be left if either
+		// half was ignored.
+		String[][] pairs = {
+				{"中级", "昆明南部客运站", "不限"},
+				{"高一级", "不限", "12:00 - 18:00"},
+				{"不限", "昆明西部客运站", "12:00 - 18:00"},
+				{"不限", "昆明南部客运站", "06:00 - 12:00"}};
+		for (String[] pair : pairs) {
+			filterBy(results, pair[0], pair[1], pair[2]);
+			assertShown(results);
+			assertEquals("没有符合条件的班次", CjcxActivityTest.toast());
+			// all back, so the next pair has to empty the list itself
+			filterBy(results, "不限", "不限", "不限");
+			assertShown(results, "08:30", "10:00", "14:30");
+		}
+	}
+
+	/** A coach without a level offers no blank level, and 不限 keeps it in the list. */
+	@Test
+	public void filterWithoutLevels() {
+		KyResultListActivity results = search("玉溪", "昆明", null);
+		FilterActivity filter = openFilter(results);
+		assertEquals("[不限]", choose(filter, R.id.style_title, "不限").toString());
+		apply(results, filter);
+		assertEquals(1, rows(results).size());
+		assertEquals("共1条", text(results, R.id.item_count));
 	}
 
 	/**
